On the order amend page, the refresh button keeps spinning while a request is loading, but nothing in the status handling stops the user from tapping it again or pulling to refresh, which can start an overlapping request. While the page is loading, neither control should accept a new refresh, and both should work again once the request succeeds or fails. A pull's indicator must stay visible until then.

For kind 0, the observer turns a request status into the look of the refresh controls. Status.Loading only calls startRotation on imgBtnRefresh, while Status.Success and Status.Failed call stopRotation and set isRefreshing to false on the srf_refresh layout. None of these branches changes whether the controls accept input, so both stay as usable during a request as they were before it. A second tap or a pull can therefore probably start another request. The view model may already drop duplicates, which still has to be checked, but the controls should not offer the action in either case.

This observer is the right place for the block, because it already sees both the start and the end of a request and already handles both controls. An alternative is to set isRefreshing to true on every Loading, since the layout ignores pulls in that state. That would also show the pull indicator for a refresh started from the button, next to the spinning icon, so I prefer to switch isEnabled. Success and Failed need the same steps to end a refresh, so I put them in one shared function, and the two outcomes cannot drift apart.

The swipe layout needs care. Disabling a SwipeRefreshLayout resets it and hides its indicator, and SkinSwipeRefreshLayout probably inherits that behaviour. If the refresh came from a pull, isRefreshing is already true when Loading arrives, so I leave the layout enabled then. It ignores further pulls in that state anyway. Only when isRefreshing is false do I disable it.

Take a tap on the button followed by Loading, with isRefreshing false. Today the icon rotates, and both controls keep isEnabled at true. With the change the icon rotates, and both have isEnabled set to false until Success stops the rotation and sets them back to true. Now take a pull followed by Loading and then Failed. Today the button stays enabled throughout. With the change the button is disabled during the request, while the layout keeps its indicator. Failed then clears the indicator and enables both controls before the alert is built, so the user can retry after closing it.

A null status still matches no branch, so it neither blocks nor releases anything. Both outcomes enable the controls unconditionally, so I have to check that nothing else in the activity disables them for its own reasons, and that the button's disabled look is acceptable. The page registers kind 0 for its status and kind 1 for input errors, and only the former is affected. A test should pin down the enabled state of both controls after Loading, Success and Failed, and that Loading leaves isRefreshing true and the layout enabled after a pull. The header comment describes these transitions, so it has to mention the block as well.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 maps a request status onto the refresh controls. Loading starts the refresh button's
- * rotation. Success or failure stops it and ends the swipe-refresh indicator, and failure also
- * shows an alert. Any other kind shows an alert with the message resource of the current input
+ * rotation and blocks further refreshes. Success or failure stops it, ends the swipe-refresh
+ * indicator and allows refreshing again, and failure also shows an alert. Any other kind
+ * shows an alert with the message resource of the current input
  * error.
  */
 package com.symetor.asia.trade.orderamend
@@ -26,14 +27,13 @@
                 val status = t as Status?
                 if (status == Status.Loading) {
                     owner.imgBtnRefresh.startRotation()
+                    blockRefresh()
 
                 } else if (status == Status.Success) {
-                    owner.imgBtnRefresh.stopRotation()
-                    owner.findViewById<SkinSwipeRefreshLayout>(R.id.srf_refresh).isRefreshing = false
+                    finishRefresh()
 
                 } else if (status is Status.Failed) {
-                    owner.imgBtnRefresh.stopRotation()
-                    owner.findViewById<SkinSwipeRefreshLayout>(R.id.srf_refresh).isRefreshing = false
+                    finishRefresh()
                     // error提示
                     val message =
                         if (status.error is RequestNotConnectionException) owner.getString(MiddlewareR.string.resource_text_request_not_connection)
@@ -58,4 +58,24 @@
         }
 
     }
+
+    // Keeps the user from starting another refresh while a request is loading.
+    private fun blockRefresh() {
+        activity.imgBtnRefresh.isEnabled = false
+        val swipeRefresh = activity.findViewById<SkinSwipeRefreshLayout>(R.id.srf_refresh)
+        // Disabling the layout would hide the indicator of a running pull. The layout ignores
+        // further pulls while it is refreshing, so it can stay enabled in that case.
+        if (!swipeRefresh.isRefreshing) {
+            swipeRefresh.isEnabled = false
+        }
+    }
+
+    // Stops both progress indicators and lets the user refresh again.
+    private fun finishRefresh() {
+        activity.imgBtnRefresh.stopRotation()
+        activity.imgBtnRefresh.isEnabled = true
+        val swipeRefresh = activity.findViewById<SkinSwipeRefreshLayout>(R.id.srf_refresh)
+        swipeRefresh.isRefreshing = false
+        swipeRefresh.isEnabled = true
+    }
 }
